On the reserver list, every reservation looks tappable, but one whose action list is empty, broken or has no parameters does nothing when tapped. The user gets no sign of why and may keep tapping or think the app has hung. Reservations with nothing to open should be recognisable as soon as the list appears: still listed by name in the same order, but dimmed and not selectable. One bad reservation must not affect the others. Reservations that do have details must open the same detail screen with the same data as today.

The list shows one name per reservation through a plain ArrayAdapter over simple_list_item_1, and that adapter knows nothing except the names. Whether a reservation can be opened is worked out only in onItemClick, which parses actionlist, takes the first action, parses its para and starts ReservationDetailActivity only if both results are non-empty. If either is empty, the method runs to its end without doing anything. If either is malformed, the catch block prints the exception and again nothing happens on screen.

So the screen finds out too late. The answer depends only on data that is already there in onCreate, because the ds extra is parsed once and the reservations do not change afterwards. If the same two-level parse runs while the names are being collected, the list can show the result before anyone touches it. That is why I move the question of whether a row has something to open from the tap to the loading loop.

The simplest alternative is a toast in onItemClick when there is no para. It would explain the dead tap, but only after the user has made it, and every row would still look equally promising. Leaving such reservations out of the list is worse, since the user would wonder where a booking went, and names and reservations would then need separate indexing. Keeping the row and disabling it tells the truth about both facts: the reservation exists, and it has no details to show.

I keep the result of the parse in firstParas, one entry per list position, with null where there is nothing to open. The parsing itself goes into firstPara, with the same null and size checks that the tap uses today. Storing the DataObject and not a boolean means the tap does not have to parse again. I leave the toJSON call in onItemClick, so the para extra is still built when the detail screen is started.

Order matters here, because position indexes names, reservations and now firstParas. In the loop the name is added first and the para straight after it. If getString("xm") throws, neither list grows for that row, so they stay the same length. firstPara catches its own exceptions and returns null, so a malformed actionlist cannot break out of the loop and cut off the names behind it. Without that inner catch, moving the parse into onCreate would turn one dead row into a truncated list, which is clearly worse than the present behaviour.

Take a ds with two rows, where xm is A and B, A has an action whose para holds one object, and B has the actionlist []. Today both rows look alike. Tapping A opens the detail screen, while tapping B parses an empty store, fails the actions.size() > 0 test and ends silently. With the parse at load time, firstParas holds A's object and then null. A is drawn at alpha 1 and opens as before, with the same para, evid and evtId. B is drawn at alpha 0.4, and isEnabled(1) is false, so the list ignores touches on it.

Now suppose B's actionlist is cut short, say [{ with nothing after it. Today the parser probably throws on the tap and the stack trace is printed each time B is tapped. Afterwards that happens once, while the screen is opening; firstPara returns null and B is dimmed just as in the first example. A third row C behind it still gets its name and its own para, because the failure stays inside the call made for B.

The adapter needs three overrides. isEnabled blocks the touch, and areAllItemsEnabled has to agree with it, because the platform may use that answer to skip the per-row question. getView sets the alpha on every call and not only for disabled rows: row views are recycled, and a dimmed one would otherwise come back faded under a reservation that can be opened. I stay with simple_list_item_1 and dim the whole row, so the layout and the adapter's items remain the plain names. The list may treat dividers next to disabled rows differently on some platform versions, which is worth a look on a device.

onItemClick keeps its check for a para even though the list no longer sends touches for disabled rows. The listener can still be reached directly, for instance through performItemClick, and CacheUtils must not take on the prid and xm of a reservation that opens nothing. The surrounding try stays too, so an unexpected position is printed and ignored as it is now. The comments that say actionlist is parsed on each tap stop being true, so they have to follow the code.

For callers nothing changes. The home fragment starts this activity by class, and a Robolectric test already builds it from an intent; the ds extra is read exactly as before. The cost moves from each tap to the opening of the screen, where every reservation is parsed once. One person's card probably holds only a handful, so I see no reason for a background thread. The hint above the list keeps its two texts, including when every row is disabled, since the dimming already says what is needed.

A test should open the screen with a mixed ds: one complete reservation, one with an empty actionlist, one with a malformed one, and another complete one at the end. It should pin down that all four names appear in order, that the adapter reports only the first and last as enabled, and that the alpha follows, also when a dimmed view is passed back as convertView for an enabled position. Clicking the last row should start the detail screen with that row's own para, evid and evtId. Calling the listener for a disabled row should start nothing and leave the cached prid and xm untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists reservers parsed from the ds extra and opens the detail screen for the one tapped.
  * reservations is filled once in onCreate and indexed by list position in onItemClick, so names
- * and reservations must stay in the same order; one loop over the same store builds both. A tap
- * parses two levels of JSON, actionlist and then the first action's para. Only when both are
- * non-empty does it cache prid and xm and start ReservationDetailActivity with the first para
- * object plus evid and evtId.
+ * and reservations must stay in the same order; one loop over the same store builds both. That
+ * loop also parses two levels of JSON, actionlist and then the first action's para, and keeps the
+ * first para object. Rows without one are dimmed and disabled; a tap on any other row caches prid
+ * and xm and starts ReservationDetailActivity with that object plus evid and evtId.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      */
     private DataStore reservations = new DataStore();
 
+    /**
+     * First para object of each reservation by list position, null where there is nothing to open.
+     */
+    private final ArrayList<DataObject> firstParas = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
             reservations = DataStoreUtil.parseJSON(getIntent().getStringExtra("ds"));
             for (DataObject reservation : reservations) {
                 names.add(reservation.getString("xm"));
+                firstParas.add(firstPara(reservation));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,34 +83,67 @@
         // An empty or unparsable ds leaves names empty, which switches the hint to the
         // no-reservation text.
         tvText.setText(names.isEmpty() ? "暂无预约" : "请选择预约人");
-        lvReservers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvReservers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !firstParas.contains(null);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return firstParas.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so full opacity has to be set back as well.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        });
         lvReservers.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the first para object of the first action, or null when there is nothing to open.
+     */
+    private DataObject firstPara(DataObject reservation) {
+        try {
+            ArrayList<DataObject> actions = DataStoreUtil.parseJSON(reservation.getString("actionlist"));
+            if (actions != null && actions.size() > 0) {
+                ArrayList<DataObject> paras = DataStoreUtil.parseJSON(actions.get(0).getString("para"));
+                if (paras != null && paras.size() > 0) {
+                    return paras.get(0);
+                }
+            }
+        } catch (Exception e) {
+            // A malformed actionlist or para disables only its own row.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // For example, a ds with two rows shows two names, and tapping the second uses
-            // reservations.get(1). Its actionlist string is parsed again on every tap.
+            // reservations.get(1) and the para object kept for it.
             DataObject reservation = reservations.get(position);
-            ArrayList<DataObject> actions = DataStoreUtil.parseJSON(reservation.getString("actionlist"));
-            if (actions != null && actions.size() > 0) {
-                ArrayList<DataObject> paras = DataStoreUtil.parseJSON(actions.get(0).getString("para"));
-                if (paras != null && paras.size() > 0) {
-                    // The cache is written only when a para exists, so a reservation with no
-                    // actions leaves the earlier cached values and opens nothing.
-                    CacheUtils.setPrid(reservation.getString("prid"));
-                    CacheUtils.setXm(reservation.getString("xm"));
-                    Intent intent = new Intent(this, ReservationDetailActivity.class);
-                    intent.putExtra("para", paras.get(0).toJSON());
-                    intent.putExtra("evid", reservation.getString("evid"));
-                    intent.putExtra("evtId", reservation.getString("evt_id"));
-                    startActivity(intent);
-                }
+            DataObject para = firstParas.get(position);
+            if (para != null) {
+                // The cache is written only when a para exists, so a reservation with no
+                // actions leaves the earlier cached values and opens nothing.
+                CacheUtils.setPrid(reservation.getString("prid"));
+                CacheUtils.setXm(reservation.getString("xm"));
+                Intent intent = new Intent(this, ReservationDetailActivity.class);
+                intent.putExtra("para", para.toJSON());
+                intent.putExtra("evid", reservation.getString("evid"));
+                intent.putExtra("evtId", reservation.getString("evt_id"));
+                startActivity(intent);
             }
         } catch (Exception e) {
-            // Any exception, including a malformed actionlist, is printed and the tap does
-            // nothing.
+            // Any exception is printed and the tap does nothing.
             e.printStackTrace();
         }
     }
